When a user saves their profile with a newly picked picture and that picture cannot be opened or turns out to be empty, the picture already stored on the profile is lost. A picture that gives no data should leave the stored one as it was, so that a failed read never costs the user their existing photo. The rest of the save should carry on as it does today.

The local variable base64Image starts as null and is filled only inside the branch where the resolver returns a stream. The assignment to activeUser.profileBase64Image sits after that branch, so it runs either way. If openInputStream returns null, the save treats "nothing could be read" as "store no picture" and overwrites the field. The comment above the branch even describes this. Removing a picture should follow from the user's choice, not from a provider that fails to answer.

A stream that opens but holds no bytes has nearly the same effect. The encoded text is then empty, and that empty text replaces the stored value. I treat both cases alike, since neither yields a picture. The simplest cure is to assign the field inside the stream branch, and only when encoded has content. The early base64Image declaration then has no purpose and can go, and the comment has to state the new outcome. I considered reading imageFile as a substitute source, but whether it holds the same picture and is still readable at this point would have to be checked, so keeping the old value is the safer choice.

Take a profile whose stored value is "QUJD". With a null stream the field becomes null today; with the new lines it stays "QUJD". With a stream of zero bytes it becomes an empty string today, and again stays "QUJD" afterwards. A picture with real bytes is still stored with its line breaks stripped, exactly as now.

An exception thrown by openInputStream still propagates, because this only concerns reads that finish without data. The user also gets no message that the new picture was skipped; that would be a separate matter. A test should stub the resolver to return null, an empty stream and a small non-empty stream, starting from a profile with a stored picture, and check the field after each save: unchanged in the first two cases, replaced in the third.

@@ -65,7 +65,6 @@
         // isUserOnline is read once here for the first phase; later checks re-read it because the
         // reload below can replace activeUser.
         boolean isUserOnline = presenter.getActiveUser().isUserOnline;
-        String base64Image = null;
         boolean clearImage;
         boolean uploadImage;
         if (isUserOnline) {
@@ -133,8 +132,8 @@
                 Context context = presenter.getContext();
                 Intrinsics.checkNotNull(context);
                 InputStream stream = context.getContentResolver().openInputStream(avatarUri);
-                // When the resolver returns no stream, base64Image stays null and the stored image
-                // is set to null.
+                // When the resolver returns no stream, there is no new picture to store and the
+                // stored image is kept.
                 if (stream != null) {
                     // Read the picked image completely and encode it as Base64 without line breaks.
                     String encoded;
@@ -165,9 +164,12 @@
                         }
                     }
                     CloseableKt.closeFinally(stream, null);
-                    base64Image = StringsKt.replace(encoded, "\n", "", false);
+                    // A stream without any bytes encodes to an empty string, which is no picture
+                    // either, so the stored image is kept in that case too.
+                    if (!encoded.isEmpty()) {
+                        activeUser.profileBase64Image = StringsKt.replace(encoded, "\n", "", false);
+                    }
                 }
-                activeUser.profileBase64Image = base64Image;
             }
         }
         if (!presenter.getActiveUser().isUserOnline) {
